The search solution screen does not always open where the reader expects. If a material question's material comes back without the searched question, or comes back empty, the screen still treats it as a material. It opens on the material's first question, or on an empty pager, and still shows the material tip. Separately, when the activity is recreated, for example on rotation, the reader is thrown back to the searched question rather than the page they were reading. The searched question should always be what opens, and a recreated screen should return the reader to their page.

Today `fetchQuestionIds` has two paths. For a material question it requests every question of the material, stores the solutions in the solution table, copies the ids into `solvables` and sets `matchedIndex` to the position whose id equals `searchResult.getQuestionId()`. For anything else it returns a one-element array holding the hit's id. `setupViewPager` then calls `viewPager.setCurrentItem(matchedIndex)`. The field comment already admits the weak spot: `matchedIndex` "stays 0 when the hit is not a material question or its id is not found".

That silent 0 is the first problem. Take a material whose request returns questions 7 and 12 while the hit is 9. The loop never matches, so the ids are [7, 12] and `matchedIndex` is 0. The pager opens on question 7, which the reader did not search for, and the searched question does not appear anywhere. If the request returns an empty list, the ids are [] and the pager has nothing to show at all. In both cases `onPositionChanged` still checks `searchResult.isMaterialQuestion()`, so the one-time material tip is used up on a screen that is not really showing the hit's material.

The second problem is recreation. `loadQuestionIds` ignores its `savedInstanceState` argument and always returns null. The base class then probably fetches again, which recomputes `matchedIndex`, and `setupViewPager` forces the pager back to it. Say a reader is on page 2 of [7, 9, 12] with the hit at 9 and rotates the device. They land on page 1 again. Nothing in the activity records where the reader was.

For the first problem I want a fallback that reuses the path that already works for plain questions. When the material does not contain the hit, or is empty, the screen should show the hit alone, exactly as it does for a non-material question. Adding the hit's id to the material's id list would be another option, but the solution table would then hold a list that does not match the material. The pager would also mix questions from different sources. Showing only the hit is honest and needs no new request.

For that fallback, `isMaterialQuestion()` on the search result is no longer a reliable signal for "the pager shows a material". I will add a `showingMaterial` field that `fetchQuestionIds` sets only when the material path actually succeeds. `onPositionChanged` will test that field instead. Then the tip only appears when the reader really sees the material. `onPositionChanged` is probably only called once the pager has pages, which is after the fetch, so the field is already set by then.

The material path moves into a private helper, `fetchMaterialQuestionIds`, that returns the ids or null. It returns null when the list is null or empty, or when the hit is not among the ids. It sets `matchedIndex` only on success, keeping the original rule that the last matching position wins. It still writes the fetched solutions into the solution table whenever the list is non-empty, before looking for the hit, just as it does today. That keeps the stored data unchanged, and the extra entries do no harm in the fallback case. `fetchQuestionIds` resets `matchedIndex` to 0 and `showingMaterial` to false at the start, so a second fetch cannot carry stale values over. It then either returns the material ids or falls through to the single-hit array.

With the new lines, the [7, 9, 12] material with hit 9 still gives ids [7, 9, 12], `matchedIndex` 1 and `showingMaterial` true, so nothing changes in the normal case. A material returning [7, 12] for hit 9 now gives [9] with `matchedIndex` 0 and no material tip. An empty material also gives [9]. The empty list would previously have been handed to the table with zero elements. Now it returns before the table write, which is fine because there was nothing to store.

For recreation I will override `onSaveInstanceState` and store the current pager index under a new key. I declare the override public rather than protected. `onCreate` in this class is public, so the base class may well have widened the lifecycle methods. Since Java allows widening access in an override but not narrowing it, public compiles either way. The override calls super first so the base class keeps whatever it saves.

There is a subtle case here. If the reader rotates before the ids have loaded, `viewPager.getCurrentItem()` is probably 0. Saving that would later send the reader to the first page instead of the hit. So I only save the pager index when `getQuestionIds()` is non-null. Otherwise I save the still-pending `restoredIndex`, which is -1 when there was nothing to restore. That also covers two quick recreations in a row before loading finishes: the index saved by the first one survives into the third instance.

`loadQuestionIds` reads that value back into `restoredIndex` after the JSON has been parsed successfully. It still returns null, so the base class keeps fetching as it does now. I considered also saving the id array and returning it, to skip the network round trip. I am rejecting that because the base class probably relies on the fetch to load the solutions for the single-question path. Whether the solution table survives process death still has to be checked. Keeping the fetch means the only new thing is the page position. On a parse failure the activity finishes and returns before reading the bundle, which stays as it is.

`setupViewPager` will call a small `getStartIndex` helper instead of using `matchedIndex` directly. It uses `restoredIndex` when that is at least 0 and below the number of question ids, and otherwise `matchedIndex`. It clears `restoredIndex` to -1 so a later setup opens at the hit again. It also guards against an index past the end by falling back to 0. The bounds check matters because a refetch after recreation could return a shorter material than before. For example, if the saved index is 2 but the new ids are [9], the restored index is ignored and the pager opens at 0, which is the hit. In the rotation example, `restoredIndex` 2 against three ids is valid, so the reader stays on question 12.

The comments need updating. The file header says the pager "opens at the hit", with the other case being a plain question. It should now describe the fallback and the restored page. The `matchedIndex` doc should describe when it is 0 under the new rules. The example comment in `fetchQuestionIds` gains the fallback case, and the `setupViewPager` and `onPositionChanged` comments mention the restored page and the material condition. The favourite toggle, `refreshContent`, `getSessionKey` and `startMediaService` keep working off the pager's current item exactly as before, so I leave them untouched.

Callers are unaffected. Navigation still builds an intent for this activity class with the course id and the `search_result` extra, and the key name and JSON format are unchanged. A test that only checks the resolved activity type keeps passing. Useful new tests would pin three things. First, a material that lacks the hit yields ids holding only the hit, with no material tip. Second, an empty material does the same. Third, a saved index within range is reopened, while one out of range falls back to `matchedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows the solution for a single search hit, read from the "search_result" JSON intent extra. For
  * a material question it fetches every question of that material and stores their solutions in the
- * solution table. The pager then opens at the hit. Otherwise the page list holds only the hit's
- * question id. The title bar's right button toggles the favourite state of the current page and
- * updates its icon. Panels are always in solution mode, and no user answer is supplied.
+ * solution table. When the material holds the hit, the pager opens at the hit. Otherwise, and for
+ * a plain question, the page list holds only the hit's question id. After a recreation the pager
+ * reopens at the page the reader was on. The title bar's right button toggles the favourite state
+ * of the current page and updates its icon. Panels are always in solution mode, and no user answer
+ * is supplied.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -34,12 +36,23 @@
     @ViewId(R.id.title_bar)
     private TitleBar solutionBar;
 
+    private static final String KEY_CURRENT_INDEX = "search_solution_current_index";
+
     private SearchResult searchResult;
     /**
-     * Pager index of the hit inside its material; it stays 0 when the hit is not a material
-     * question or its id is not found.
+     * Pager index of the hit inside its material; it is 0 whenever the hit is shown alone, that is
+     * when it is not a material question or its material is empty or does not contain it.
      */
     private int matchedIndex = 0;
+    /**
+     * Whether the pager shows the whole material of the hit. It is false for a plain question and
+     * for a material question that falls back to showing only the hit.
+     */
+    private boolean showingMaterial = false;
+    /**
+     * Page the reader was on before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
 
 
     @Override
@@ -58,17 +71,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page so a recreated activity does not jump back to the hit. Before
+        // the ids are loaded the pager has no real page yet, so a pending restored page is kept.
+        if (viewPager != null && getQuestionIds() != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     protected void setupViewPager() {
         super.setupViewPager();
-        // Opens on the searched question instead of the first question of the material.
-        viewPager.setCurrentItem(matchedIndex);
+        // Opens on the page the reader left before a recreation, otherwise on the searched
+        // question instead of the first question of the material.
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Returns the restored page when it is still within the question ids, otherwise the hit's
+     * index. The restored page is used only once.
+     */
+    private int getStartIndex() {
+        int[] ids = getQuestionIds();
+        int count = ids == null ? 0 : ids.length;
+        int index = restoredIndex >= 0 && restoredIndex < count ? restoredIndex : matchedIndex;
+        restoredIndex = -1;
+        return index < count ? index : 0;
     }
 
     @Override
     protected void onPositionChanged(int index) {
-        // The material tip is shown at most once. On the call that shows it, the base position
-        // handling is skipped.
-        if (searchResult.isMaterialQuestion() && !TipManager.getInstance().hasMaterialTip()) {
+        // The material tip is shown at most once, and only while the whole material is shown. On
+        // the call that shows it, the base position handling is skipped.
+        if (showingMaterial && !TipManager.getInstance().hasMaterialTip()) {
             showPopupTip(PopupImageTipFragment.newInstance(2130839664));
             TipManager.getInstance().markMaterialTipShown();
         } else {
@@ -98,34 +136,57 @@
             finish();
             return null;
         }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         return null;
     }
 
     @Override
     protected int[] fetchQuestionIds(String token) throws CancelException, ApiCallException {
-        int[] solvables;
         // Example: a material with questions 7, 9 and 12 and a hit on 9 gives ids [7, 9, 12] and
-        // matchedIndex 1.
+        // matchedIndex 1. A material that comes back empty or without 9 gives ids [9] instead.
+        matchedIndex = 0;
+        showingMaterial = false;
         if (searchResult.isMaterialQuestion()) {
-            List<QuestionWithSolution> sols = new QuestionWithSolutionRequest(
-                    searchResult.getCourseId(),
-                    searchResult.getMaterialId()) {
-            }.syncCall(this);
-            int quizId = UserManager2.getInstance().getQuizId();
-            UserDataManager.getTypedInstance().getTables().getSolutionTable()
-                    .set(quizId, getCourseId(), sols.toArray(new QuestionWithSolution[sols.size()]));
-            solvables = new int[sols.size()];
-            for (int i = 0; i < sols.size(); ++i) {
-                solvables[i] = sols.get(i).getId();
-                if (solvables[i] == searchResult.getQuestionId()) {
-                    matchedIndex = i;
-                }
+            int[] solvables = fetchMaterialQuestionIds();
+            if (solvables != null) {
+                showingMaterial = true;
+                return solvables;
             }
-        } else {
-            solvables = new int[] {
-                    searchResult.getQuestionId()
-            };
-        }
+        }
+        return new int[] {
+                searchResult.getQuestionId()
+        };
+    }
+
+    /**
+     * Fetches the hit's material and stores its solutions. Returns the material's question ids
+     * and sets matchedIndex, or returns null when the material is empty or lacks the hit.
+     */
+    private int[] fetchMaterialQuestionIds() throws CancelException, ApiCallException {
+        List<QuestionWithSolution> sols = new QuestionWithSolutionRequest(
+                searchResult.getCourseId(),
+                searchResult.getMaterialId()) {
+        }.syncCall(this);
+        if (sols == null || sols.isEmpty()) {
+            return null;
+        }
+        int quizId = UserManager2.getInstance().getQuizId();
+        UserDataManager.getTypedInstance().getTables().getSolutionTable()
+                .set(quizId, getCourseId(), sols.toArray(new QuestionWithSolution[sols.size()]));
+        int hitIndex = -1;
+        int[] solvables = new int[sols.size()];
+        for (int i = 0; i < sols.size(); ++i) {
+            solvables[i] = sols.get(i).getId();
+            if (solvables[i] == searchResult.getQuestionId()) {
+                hitIndex = i;
+            }
+        }
+        if (hitIndex < 0) {
+            return null;
+        }
+        matchedIndex = hitIndex;
         return solvables;
     }
 
